Every brand rule in getCardType is hand-coded as one long if/else chain, with each range bound re-parsed through Integer.parseInt. Adding or adjusting a card range means editing that chain. A number with a letter or other non-digit where a range is compared, such as "6011abcd00000000", throws NumberFormatException. So does validate, because it calls getCardType before any other check.

I want brand detection driven by a single ordered list of prefix rules, so each range is declared once. Every number that classifies correctly today must keep its result. Malformed numbers should come back as DEFAULT instead of crashing, and validate should return false for them.

getCardType is a single conditional chain. Short prefixes like "4" and "51" are plain startsWith tests. The Discover, JCB and UnionPay branches guard on a length, check a two-digit prefix, and then call Integer.parseInt on substring(2, 8) or substring(2, 6), once per bound. The "60" branch alone parses the same six characters twelve times. A range is easy to misread in that form. Three separate branches exist for "65" and "64", and the code needs a comment to explain that together they cover every six-digit value after 65.

The real defect is the parsing. Integer.parseInt throws NumberFormatException when the compared characters are not a number. Suppose "6011abcd00000000" reaches the "60" branch. It has at least 8 characters and starts with "60", so parseInt("11abcd") runs and throws. validate calls getCardType before validateCard, so validate throws too. That happens even though validateCard would have rejected the number at its first non-digit and returned false. A caller checking user input gets an exception where a boolean is expected.

I want the brand rules to be data. Each rule has a brand constant, a prefix, a minimum length, and optionally a count of digits right after the prefix whose value must fall between an inclusive low and high. getCardType then walks the rules in order and returns the first match. The first-match order stays exactly as the chain had it, even though no prefix of one brand overlaps another brand's prefix today. Keeping the order means a later, more specific rule can be placed in front and win.

The fix is a small digit reader in place of parseInt. It reads count characters from a position, returns -1 if the string is too short or any character is not a digit, and otherwise builds the value. It uses Character.digit with radix 10, which is the same per-character test parseInt applies. Every low bound in the table is zero or higher, so -1 never matches a range. A non-digit makes that rule fail quietly, and the loop moves on to the next rule.

The chain also suggests a smaller fix: wrap the existing body in a try/catch for NumberFormatException and return DEFAULT. I reject that. It leaves the twelve-fold re-parsing and the tangled 65 branches in place. It also couples the branches, because an exception in one branch aborts the whole method, though no later branch could match such a number today. With the table, each rule stands alone.

Carrying the rules over needs care with the guards. Each one below is an equivalence, not just a restatement.

"4", "22" and "51" through "55" carry no length guard and become prefix-only rules. The AMEX test is length > 1, startsWith("3"), and charAt(1) is '4' or '7'. That is exactly startsWith("34") or startsWith("37"). The DINNERS test likewise becomes prefixes "30", "36" and "38".

The "60" branch needs length >= 8 and six digits after the prefix. Its ranges 110000–110499 and 110500–110999 touch, so they merge into 110000–110999. The other ranges, 112000–114999, 117400–117499, 117700–117999 and 118600–119999, stay separate.

The JCB branch needs length >= 6 and four digits in 2800–8999. The UnionPay branch keeps its three six-digit ranges with length >= 8.

The "64" and "65" branches use length > 8, not >= 8, so their minimum length is 9. The difference matters: an eight-character "65xxxxxx" falls through every branch to DEFAULT today and must still do so.

The two "65" branches cover 60000–60999, 61000–999999 and 0–59999. That is every value from 0 to 999999, so a single rule with those bounds is equivalent for digit input. I keep a short comment on that rule saying so, replacing the comment that described the branch split.

The readable minimum length and the prefix-plus-digits length differ only for 64 and 65. So the rule keeps minLength as its own field instead of deriving it from the prefix and digit count. The reader also refuses a string that is too short for the digits it needs, which makes the rule safe even when minLength is lower than that sum.

A few values from the tests, traced under the old and new lines:

"6011000000000004" reads "110000" after "60" under both versions and is DISCOVER.

"6010560000000000" reads 105600, which lies in no "60" range. No other prefix matches, so both give DEFAULT.

"6221260000000000" reads 212600 and is UNION_PAY.

"3530111333300000" skips AMEX and DINNERS because its second digit is 5. It reads 3011 and is JCB.

"378282246310005" matches the "37" prefix and stays AMEX.

null still returns DEFAULT before the loop.

"6011abcd00000000" shows the behaviour that changes. Today getCardType throws NumberFormatException. Under the new lines the reader returns -1 for the "60" rules, nothing else matches, and the result is DEFAULT. validate with that number therefore reaches validateCard, which fails on 'd', and the whole call returns false. That matches what validate returns for every other bad number. I note this in validate's comment and in the header comment.

There is one subtle change for digit-looking input. parseInt accepts a leading '+' or '-', and the old "65" branches accepted any parsed value from 0 up. So a string such as "65+123450000" with more than 8 characters came out as DISCOVER. The new reader rejects the sign, and that string becomes DEFAULT. For every other brand the old code could not have matched a signed substring anyway. Every six-digit range there starts at 110000 or higher, and a signed six-character substring is at most 99999. The JCB range starts at 2800, above the 999 that a signed four-character substring reaches. I accept the "65" difference; a sign inside a card number is not a digit, and the task asks for exactly that.

Static initialisation order is fine. The table is declared after the int brand constants it references, and it constructs a private nested class, which Java allows in a static initializer no matter where the class appears in the file. The list is wrapped with Collections.unmodifiableList so no code path can reorder the rules. That needs imports for Arrays and Collections next to the existing java.util ones.

The exclusion-range code, validateCard and validateCardExpiry stay untouched. Their job is separate, and the values callers get from them do not change.

A test should pin down several things. Every existing getCardType assertion must keep its result. A 65 number of exactly eight characters must stay DEFAULT, while nine characters gives DISCOVER. A letter inside the compared digits of a "60", "35" or "62" number must return DEFAULT without throwing. validate must return false for such a number rather than throwing. The boundaries 110999/111000 for Discover and 2799/2800 for JCB deserve explicit cases, since that is where a mis-transcribed bound would show.

@@ -1,6 +1,7 @@
 /*
- * Classifies and checks payment card data: getCardType maps a number's leading digits to one of
- * the int brand constants, validateCard runs a Luhn checksum, validateCardExpiry compares an MMYY
+ * Classifies and checks payment card data: getCardType looks a number's leading digits up in an
+ * ordered table of brand prefix ranges and returns one of the int brand constants, never throwing
+ * for non-digit input, validateCard runs a Luhn checksum, validateCardExpiry compares an MMYY
  * string with the device clock, and validate combines all three with a brand-dependent CVV length.
  * Exclusion ranges live in one static list shared by every caller. setCardExclusionRanges must run
  * before isValueLinkCard can return true, because while the list is unset every number fails the
@@ -9,7 +10,9 @@
 package com.obrelia.clovergo.domain.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreditCardUtil {
@@ -24,6 +27,47 @@
     public static final int DEFAULT = -1;
 
     /**
+     * Brand rules in the order getCardType tries them; the first rule that matches decides the
+     * type. Prefixes of different brands do not overlap, but the order is kept so that a more
+     * specific rule placed earlier wins.
+     */
+    private static final List<BrandRange> BRAND_RANGES = Collections.unmodifiableList(Arrays.asList(
+            new BrandRange(VISA, "4"),
+
+            new BrandRange(MASTERCARD, "22"),
+            new BrandRange(MASTERCARD, "51"),
+            new BrandRange(MASTERCARD, "52"),
+            new BrandRange(MASTERCARD, "53"),
+            new BrandRange(MASTERCARD, "54"),
+            new BrandRange(MASTERCARD, "55"),
+
+            // The six digits after 60 are compared, so "6011000000000004" gives 110000.
+            new BrandRange(DISCOVER, "60", 8, 6, 110000, 110999),
+            new BrandRange(DISCOVER, "60", 8, 6, 112000, 114999),
+            new BrandRange(DISCOVER, "60", 8, 6, 117400, 117499),
+            new BrandRange(DISCOVER, "60", 8, 6, 117700, 117999),
+            new BrandRange(DISCOVER, "60", 8, 6, 118600, 119999),
+            // Any six digits after 65 are DISCOVER, but only for numbers longer than 8 characters.
+            new BrandRange(DISCOVER, "65", 9, 6, 0, 999999),
+            new BrandRange(DISCOVER, "64", 9, 6, 400000, 999999),
+
+            new BrandRange(AMEX, "34"),
+            new BrandRange(AMEX, "37"),
+
+            new BrandRange(DINNERS, "30"),
+            new BrandRange(DINNERS, "36"),
+            new BrandRange(DINNERS, "38"),
+
+            // A second digit of 5 matches neither AMEX nor DINNERS, so such numbers reach this rule,
+            // which compares the four digits after 35.
+            new BrandRange(JCB, "35", 6, 4, 2800, 8999),
+
+            new BrandRange(UNION_PAY, "62", 8, 6, 212600, 292599),
+            new BrandRange(UNION_PAY, "62", 8, 6, 400000, 699999),
+            new BrandRange(UNION_PAY, "62", 8, 6, 820000, 889999)
+    ));
+
+    /**
      * Stays null until setCardExclusionRanges receives a non-empty list, and is replaced as a
      * whole on each such call.
      */
@@ -48,6 +92,49 @@
 
         public int getEnd() {
             return end;
+        }
+    }
+
+    /**
+     * One row of the brand table. A number matches when it has at least minLength characters,
+     * starts with prefix and, if digitCount is above zero, the digitCount characters right after
+     * prefix read as a number between low and high inclusive.
+     */
+    private static class BrandRange {
+        private final int type;
+        private final String prefix;
+        private final int minLength;
+        private final int digitCount;
+        private final int low;
+        private final int high;
+
+        public BrandRange(int type, String prefix) {
+            this(type, prefix, 0, 0, 0, 0);
+        }
+
+        public BrandRange(int type, String prefix, int minLength, int digitCount, int low, int high) {
+            this.type = type;
+            this.prefix = prefix;
+            this.minLength = minLength;
+            this.digitCount = digitCount;
+            this.low = low;
+            this.high = high;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean matches(String cardNumber) {
+            if (cardNumber.length() < minLength || !cardNumber.startsWith(prefix)) {
+                return false;
+            }
+            if (digitCount == 0) {
+                return true;
+            }
+            // readDigits gives -1 for missing or non-digit characters, which is below every low.
+            int value = readDigits(cardNumber, prefix.length(), digitCount);
+            return value >= low && value <= high;
         }
     }
 
@@ -142,7 +229,9 @@
 
     /**
      * The checks short-circuit in this order: number, expiry, then CVV length, which is 4 for AMEX
-     * and 3 otherwise. Only the CVV length is checked, not its characters.
+     * and 3 otherwise. Only the CVV length is checked, not its characters. getCardType runs before
+     * the checks and does not throw, so a number with non-digit characters makes validate return
+     * false.
      */
     public static boolean validate(String cardNumber, String expDate, String cvv) {
         boolean result;
@@ -187,57 +276,39 @@
     public static int getCardType(String cardNumber) {
         int type = DEFAULT;
 
-        // Branches are tested top to bottom and the first match wins, so any number starting with
-        // 4 is VISA. Null, or a prefix no branch matches, gives DEFAULT.
+        // Rules are tested in table order and the first match wins, so any number starting with
+        // 4 is VISA. Null, or a number no rule matches, gives DEFAULT. A character that is not a
+        // digit where a rule compares a range makes that rule fail instead of throwing.
         if (cardNumber == null) {
             return type;
-        } else if (cardNumber.startsWith("4")) {
-            type = VISA;
-        } else if (cardNumber.startsWith("22") ||
-                cardNumber.startsWith("51") || cardNumber.startsWith("52") || cardNumber.startsWith("53") ||
-                cardNumber.startsWith("54") || cardNumber.startsWith("55")) {
-            type = MASTERCARD;
-        } else if ((cardNumber.length() >= 8 && cardNumber.startsWith("60") &&
-                ((Integer.parseInt(cardNumber.substring(2, 8)) >= 110000 && Integer.parseInt(cardNumber.substring(2, 8)) <= 110499) ||
-                        (Integer.parseInt(cardNumber.substring(2, 8)) >= 110500 && Integer.parseInt(cardNumber.substring(2, 8)) <= 110999) ||
-                        (Integer.parseInt(cardNumber.substring(2, 8)) >= 112000 && Integer.parseInt(cardNumber.substring(2, 8)) <= 114999) ||
-                        (Integer.parseInt(cardNumber.substring(2, 8)) >= 117400 && Integer.parseInt(cardNumber.substring(2, 8)) <= 117499) ||
-                        (Integer.parseInt(cardNumber.substring(2, 8)) >= 117700 && Integer.parseInt(cardNumber.substring(2, 8)) <= 117999) ||
-                        (Integer.parseInt(cardNumber.substring(2, 8)) >= 118600 && Integer.parseInt(cardNumber.substring(2, 8)) <= 119999)))) {
-            // The branch reads the characters at indices 2 to 7 as a six-digit number, so
-            // "6011000000000004" gives 110000 and is DISCOVER. Non-digits in those positions throw
-            // NumberFormatException.
-            type = DISCOVER;
-        } else if (cardNumber.length() > 8 && cardNumber.startsWith("65") &&
-                ((Integer.parseInt(cardNumber.substring(2, 8)) >= 60000 && Integer.parseInt(cardNumber.substring(2, 8)) <= 60999) ||
-                        (Integer.parseInt(cardNumber.substring(2, 8)) >= 61000 && Integer.parseInt(cardNumber.substring(2, 8)) <= 999999))) {
-            // This branch covers 65 numbers whose next six digits are 060000 or more, and the
-            // later 65 branch covers the rest. Any 65 number longer than 8 characters therefore
-            // ends as DISCOVER.
-            type = DISCOVER;
-        } else if (cardNumber.length() > 8 && cardNumber.startsWith("64") &&
-                (Integer.parseInt(cardNumber.substring(2, 8)) >= 400000 && Integer.parseInt(cardNumber.substring(2, 8)) <= 999999)) {
-            type = DISCOVER;
-        } else if (cardNumber.length() > 8 && cardNumber.startsWith("65") &&
-                (Integer.parseInt(cardNumber.substring(2, 8)) >= 0 && Integer.parseInt(cardNumber.substring(2, 8)) <= 59999)) {
-            type = DISCOVER;
-        } else if (cardNumber.length() > 1 && cardNumber.startsWith("3") && (cardNumber.charAt(1) == '4' || cardNumber.charAt(1) == '7')) {
-            // The length check guards charAt(1). A second digit of 5 matches neither this branch
-            // nor the DINNERS branch, so such numbers reach the JCB test.
-            type = AMEX;
-        } else if (cardNumber.length() > 1 && cardNumber.startsWith("3") && (cardNumber.charAt(1) == '0' || cardNumber.charAt(1) == '6' || cardNumber.charAt(1) == '8')) {
-            type = DINNERS;
-        } else if (cardNumber.length() >= 6 && cardNumber.startsWith("35") &&
-                ((Integer.parseInt(cardNumber.substring(2, 6)) >= 2800 && Integer.parseInt(cardNumber.substring(2, 6)) <= 8999))) {
-            type = JCB;
-        } else if ((cardNumber.length() >= 8 && cardNumber.startsWith("62") &&
-                ((Integer.parseInt(cardNumber.substring(2, 8)) >= 212600 && Integer.parseInt(cardNumber.substring(2, 8)) <= 292599) ||
-                        (Integer.parseInt(cardNumber.substring(2, 8)) >= 400000 && Integer.parseInt(cardNumber.substring(2, 8)) <= 699999) ||
-                        (Integer.parseInt(cardNumber.substring(2, 8)) >= 820000 && Integer.parseInt(cardNumber.substring(2, 8)) <= 889999)))) {
-            type = UNION_PAY;
+        }
+        for (BrandRange brandRange : BRAND_RANGES) {
+            if (brandRange.matches(cardNumber)) {
+                type = brandRange.getType();
+                break;
+            }
         }
 
         return type;
+    }
+
+    /**
+     * Reads count characters of value starting at from as a decimal number. Returns -1 when value
+     * is too short or any of those characters is not a digit; a sign is not accepted either.
+     */
+    private static int readDigits(String value, int from, int count) {
+        if (value.length() < from + count) {
+            return -1;
+        }
+        int result = 0;
+        for (int index = from; index < from + count; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     /**
